Refreshing a cached user profile is all or nothing today. The only comparison the cache entity offers is equality, which is false as soon as this side lacks an avatar or nickname, so an incomplete profile always looks like a change, and saving it over the cached one loses good values.

Let a cached entity take over newer data for the same user and report which of avatar and nickname really changed. Missing or empty incoming values must leave the cached ones alone, and data for another or unidentified user must have no effect. Equality, stored fields and parcel layout stay as they are.

The entity holds three public fields, avatar, nickname and uid, and its job is to be the cached profile for one user. What it lacks is a way to bring that cached profile up to date. The question a refresh has to answer is which values are new, and the nearest thing to an answer is equals, which gives one boolean for the whole object and demands that uid, avatar and nickname are all non-null on the receiver.

That strictness matters because of how the cache is used. UserInfoDBDao loads the cached row by uid and then asks whether the incoming entity equals it, with the incoming one as the receiver. When the answer is no, it probably writes the incoming entity over the row. I still have to check the exact write there, but the shape of the condition suggests it.

Take a cached entity with uid 5, avatar "a.png" and nickname "moss", and an incoming one with uid 5, a null avatar and nickname "fern". Today incoming.equals(cached) is false because the avatar on the receiver is null, so a caller knows only that something differs. If it stores the incoming entity as it stands, the new nickname arrives and "a.png" is gone. With the new operation, cached.updateFrom(incoming) returns 2, the value of CHANGED_NICKNAME, and leaves the cached entity with "a.png" and "fern".

A second input shows the opposite fault. With the same cached entity and an incoming one of uid 5, avatar "a.png" and a null nickname, nothing new has arrived, yet equals still says false. A caller that trusts it does a needless write and also drops "moss". Under the new lines updateFrom returns 0 and both fields keep their values, so the caller can skip the write altogether.

Loosening equals is the tempting alternative, and I reject it. It is symmetric in spirit and cannot say which side is newer, it still yields a single boolean, and the DAO already branches on it, so a different result would silently alter when rows are saved. The condition stays untouched; I only extend the comment above it so that the next reader does not take it as a measure of new data.

For the result I choose an int with two flags, CHANGED_AVATAR as 1 and CHANGED_NICKNAME as 2, instead of a boolean. A conversation list that learns only the nickname moved can redraw the text without reloading an image, while a caller that only wants to know whether to save can compare with 0. If both values are new, the result is 3. The flags are static constants, so they add no per-instance state, and neither the database mapping nor the parcel needs a new field.

Identity deserves its own check. Merging the avatar of one user into the row of another would be worse than a stale cache, so isSameUser requires a non-null other entity and equal uids. It also rejects a null uid and a uid of 0, because the DAO treats both as unusable and two entities with uid 0 are not evidence of the same person. In all these cases updateFrom returns 0 and touches nothing. I prefer that to an exception, since there is simply nothing to take over.

The rule for a single value sits in isReplacement: the incoming string must be non-null, non-empty, and different from the current one. It lets a cached null be filled in, since "a.png".equals(null) is false and the value therefore counts as new. The price is that a user who deliberately clears an avatar cannot be told apart from a source that did not deliver one, so the old avatar stays until another arrives. For a display cache that seems the right side to err on, and a caller who really wants to clear the value can still assign the public field. I do not trim whitespace, because a nickname of spaces is odd but was delivered.

Existing callers need no change. The operation is additive, and the DAO keeps its present behaviour until someone moves it over to load the cached entity, update it and save only on a non-zero result. That is a sensible follow-up, but it belongs to the DAO and depends on how it writes rows. The receiver is modified in place, which suits an entity whose fields are already public and mutable; the incoming entity is only read.

Tests should pin down the two examples above, the result 3 when both values differ, and the filling of a null cached avatar. They should also cover an empty incoming string, a null argument, differing uids, and uids of null and 0, each returning 0 with the fields unchanged. One more case is worth having: calling updateFrom twice with the same input must return 0 the second time, since a caller will use that to avoid repeated writes.

@@ -1,7 +1,8 @@
 /*
  * Caches a user's avatar and nickname keyed by uid and carries them across Parcels. Two instances
  * are equal only when uid, avatar and nickname are all non-null on this side and match the
- * other's.
+ * other's. A cached instance can take over newer values for the same user through updateFrom,
+ * which tells the fields that changed.
  */
 package com.talreren.common.db.bean.im;
 
@@ -12,6 +13,15 @@
  * Desc: 会话头像, 昵称缓存
  */
 public class UserInfoDBEntity implements Parcelable {
+    /**
+     * Flag in the result of updateFrom: the avatar was replaced.
+     */
+    public final static int CHANGED_AVATAR = 1;
+    /**
+     * Flag in the result of updateFrom: the nickname was replaced.
+     */
+    public final static int CHANGED_NICKNAME = 1 << 1;
+
     public String avatar;
     public String nickname;
     public Long uid;
@@ -37,7 +47,8 @@
 
         UserInfoDBEntity userInfoDBEntity = (UserInfoDBEntity) obj;
         // Example: matching uids of 5 and equal avatars, but a null nickname on this side, give
-        // false, because each field must be non-null here.
+        // false, because each field must be non-null here. A false result is therefore no proof of
+        // new data to store; updateFrom answers that question.
         return uid.equals(userInfoDBEntity.uid) &&
                 (null != avatar && avatar.equals(userInfoDBEntity.avatar)) &&
                 (null != nickname && nickname.equals(userInfoDBEntity.nickname));
@@ -94,6 +105,29 @@
     public UserInfoDBEntity() {
     }
 
+    /**
+     * Takes over avatar and nickname from newer if it describes the same user. A null or empty
+     * value in newer counts as not delivered and leaves the present one in place.
+     *
+     * @return 0 if nothing changed, otherwise CHANGED_AVATAR and CHANGED_NICKNAME combined
+     */
+    public int updateFrom(UserInfoDBEntity newer) {
+        if (!isSameUser(newer)) {
+            return 0;
+        }
+
+        int changed = 0;
+        if (isReplacement(avatar, newer.avatar)) {
+            avatar = newer.avatar;
+            changed |= CHANGED_AVATAR;
+        }
+        if (isReplacement(nickname, newer.nickname)) {
+            nickname = newer.nickname;
+            changed |= CHANGED_NICKNAME;
+        }
+        return changed;
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -117,4 +151,13 @@
     public void setUid(Long uid) {
         this.uid = uid;
     }
+
+    private boolean isSameUser(UserInfoDBEntity other) {
+        // A uid of 0 identifies nobody, just like a null uid.
+        return null != other && null != uid && uid != 0 && uid.equals(other.uid);
+    }
+
+    private static boolean isReplacement(String current, String incoming) {
+        return null != incoming && !incoming.isEmpty() && !incoming.equals(current);
+    }
 }
